The back-button branches of the routine settings content (indices 1, 3, 4, 5 and the default) each carry their own copy of the same twenty-odd lines: remember a store navigation callback, build the 48 by 48 size modifier, remember the title lambda, and draw the back icon button. Only the navigation method and two small indices differ. Any change to how the back button looks or how its slots are remembered has to be made five times and can drift. These branches should share one drawing path, while every screen keeps its current behaviour and destination.

Five of the branches in invoke draw the same thing: a back icon button bound to a RoutineStore navigation method. Case 1 binds backToSettings, case 3 binds backToManageRoutines, and cases 4, 5 and the default bind backHome. Each branch spells out the whole sequence in place. It reads `s.changed(store1)` and `s.rememberedValue()` and, when needed, stores a new StoreMethodRef. It casts the slot to Thunk and builds `Sizes.sizeIn(ModifierCompanion.INSTANCE, 48.0f, 48.0f, 0.0f, 0.0f, 12)`. It reads `s.changed(title)` and the next remembered slot, and stores a TitleLambda when needed. Finally it calls `ButtonComponents.iconButton` with BACK_ICON and the flags 1572864 and 60. The comment in case 1 already says so: the other cases repeat this shape, and only the store method and the TitleLambda index differ.

The cost is maintenance, not a wrong result today. Suppose I want a different minimum size for the back button, a different icon, or a change to when the title lambda is rebuilt. I would have to touch five near-identical blocks and keep their slot order in step by hand. A mismatch in one branch would only show on the screen that uses that index. That is exactly the kind of drift that is hard to notice.

The values that really differ per branch are the method name, the StoreMethodRef's last argument, and the TitleLambda's second argument. Case 1 uses "backToSettings" with 5 and 4. Case 3 uses "backToManageRoutines" with 15 and 13. Case 4 uses "backHome" with 11 and 15, case 5 uses "backHome" with 17 and 16, and the default uses "backHome" with 27 and 22. The descriptor string passed beside the name is always the name followed by "()V". Everything else is the same: the store taken from this.viewModel, the title from this.title, the modifier, the icon and the flags.

I plan a private instance method on the class. It takes the Composer, the method name, the reference index and the title index, and it performs the remember-and-draw sequence once. Each of the five branches keeps its own `shouldRecompose` check and its `skipCurrentGroup` else-branch, so the recompose logic per index stays untouched. Only the body inside the if collapses to a single call. The short per-case comment naming the destination stays next to that call, because it is the one thing a reader of the switch needs to know about that index.

A table keyed by switchIndex is another option the code suggests, since the branches differ only in constants. I prefer to keep the switch. Cases 0, 2 and 6 are structurally different and already live there. Keeping every index as a case keeps the dispatch readable in one place, and a table would split the mapping across two structures. Passing the constants at the call site also keeps the bindings for index 4 and index 5 visible right beside their cases. Those two differ from each other only in their indices.

I also consider building the descriptor string inside the helper from the name, rather than passing both. Five hard-coded descriptor literals exist today, and each one is just the name plus "()V". Deriving it removes one way for a name and its descriptor to disagree. The resulting string has the same characters as today's literal, for example "backHome()V". StoreMethodRef probably compares or reports these strings by content rather than identity, as method-reference objects normally do. So a concatenated string rather than a literal should make no difference, though I still want to check that class.

The order in which the composer is used matters most. Remembered slots are positional. The old blocks read the store slot first and the title slot second, and they call `s.changed(store1)` before `s.rememberedValue()` and `s.changed(title)` before the second `s.rememberedValue()`. The helper must keep that exact sequence, with the modifier built between the two remembered reads, so existing compositions line up slot for slot. The `h || o2 == empty` and `f2 || o3 == empty` rebuild conditions stay the same, with the sentinel taken from Empty.INSTANCE just as invoke does.

As an example, take the call with store S, title "Back" and index 4. On the first composition under the present lines, `s.changed(S)` reports a change or the slot is the empty sentinel. A StoreMethodRef(0, S, RoutineStore.class, "backHome", "backHome()V", 0, 11) is stored. The title slot gets TitleLambda("Back", 15), and iconButton draws with the composed 48 by 48 modifier. Under the new lines, case 4 calls the helper with "backHome", 11 and 15. The helper stores the same StoreMethodRef, with the descriptor built as "backHome" plus "()V", and the same TitleLambda, then makes the same iconButton call. On a later recomposition where neither S nor "Back" reports a change, both versions reuse the two remembered objects without building anything.

A second example is index -1, which falls to the default. Today that gives a backHome reference with last argument 27 and TitleLambda index 22. After the change the default branch passes exactly those numbers, so the result is identical. Index 1 with title "Back" still gives a backToSettings reference with 5 and TitleLambda("Back", 4).

Callers construct the class with indices 0, 1, 2, 4, 6 and -1 and call invoke with a composer and 0. None of them can tell the difference. The constructor, the three public fields and the invoke signature stay as they are. Cases 2 and 6 still build nested instances with indices 5 and 3, which now reach the helper through their own cases with the same constants as before.

Some comments need attention. The case 1 comment saying cases 3, 4, 5 and default repeat this shape becomes false once the shape lives in one place, so it goes. The notes about the 48 by 48 size and the title lambda's rebuild rule move onto the helper, because that is where the code now sits. The class header still says cases 1, 3, 4, 5 and default each draw a back icon button bound to a RoutineStore navigation method, and that remains true. The locals `empty`, `title` and `store` in invoke are still used by cases 0, 2 and 6, so they stay.

The helper reads this.viewModel and this.title itself rather than taking them as parameters. Every back-button case used exactly those fields, so passing them would only add noise at five call sites. It returns nothing, because the branches return `unit` after the if/else anyway.

For tests, I would drive each of indices 1, 3, 4, 5 and an out-of-range value such as -1 through a recording composer. I would assert the sequence of changed, rememberedValue and updateValue calls and the StoreMethodRef name, descriptor and last argument. I would also assert the TitleLambda index and the iconButton arguments, and compare them against the values above. A second composition with unchanged inputs should produce no updateValue calls. A composition with a changed title should replace only the second slot.

@@ -42,6 +42,38 @@
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.title = title;
+    }
+
+    /**
+     * Draws the back icon button shared by cases 1, 3, 4, 5 and default. backMethod names a
+     * no-argument void RoutineStore method; it is bound with reference index refIndex, and the
+     * button's title modifier is a TitleLambda with titleIndex. Slots are read in a fixed order:
+     * the store callback first, the title lambda second.
+     */
+    private void backButton(Composer s, String backMethod, int refIndex, int titleIndex) {
+        Sentinel empty = Empty.INSTANCE;
+        RoutineStore store1 = this.viewModel;
+        boolean h = s.changed(store1);
+        Object o2 = s.rememberedValue();
+        if (h || o2 == empty) {
+            StoreMethodRef c = new StoreMethodRef(0, store1, RoutineStore.class, backMethod, backMethod + "()V", 0, refIndex);
+            s.updateValue(c);
+            o2 = c;
+        }
+        Thunk l = (Thunk) ((MethodReference) o2);
+        // Gives the icon button a 48 by 48 minimum size before the title modifier
+        // is composed onto it.
+        ShapeState ek = Sizes.sizeIn(ModifierCompanion.INSTANCE, 48.0f, 48.0f, 0.0f, 0.0f, 12);
+        String title = this.title;
+        // The title lambda is rebuilt only when s.changed(title) is true or the slot is
+        // empty, so a new title string gets a new lambda.
+        boolean f2 = s.changed(title);
+        Object o3 = s.rememberedValue();
+        if (f2 || o3 == empty) {
+            o3 = new TitleLambda(title, titleIndex);
+            s.updateValue(o3);
+        }
+        ButtonComponents.iconButton(l, ModifierKt.composed(ek, (UnaryFunction) o3), false, null, null, Lambdas.BACK_ICON, s, 1572864, 60);
     }
 
     /**
@@ -277,30 +309,8 @@
                     int intValue = (Integer) o1;
                     // Same recompose test as case 0, since z is false.
                     if (s.shouldRecompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        RoutineStore store1 = this.viewModel;
-                        boolean h = s.changed(store1);
-                        Object o2 = s.rememberedValue();
-                        if (h || o2 == empty) {
-                            // Back action for this case is backToSettings.
-                            StoreMethodRef c = new StoreMethodRef(0, store1, RoutineStore.class, "backToSettings", "backToSettings()V", 0, 5);
-                            s.updateValue(c);
-                            o2 = c;
-                        }
-                        Thunk l = (Thunk) ((MethodReference) o2);
-                        // Gives the icon button a 48 by 48 minimum size before the title modifier
-                        // is composed onto it.
-                        ShapeState ek = Sizes.sizeIn(ModifierCompanion.INSTANCE, 48.0f, 48.0f, 0.0f, 0.0f, 12);
-                        // The title lambda is rebuilt only when s.changed(title) is true or the slot is
-                        // empty, so a new title string gets a new lambda.
-                        boolean f2 = s.changed(title);
-                        Object o3 = s.rememberedValue();
-                        if (f2 || o3 == empty) {
-                            o3 = new TitleLambda(title, 4);
-                            s.updateValue(o3);
-                        }
-                        // Cases 3, 4, 5 and default repeat this shape; only the store method and the
-                        // TitleLambda index differ.
-                        ButtonComponents.iconButton(l, ModifierKt.composed(ek, (UnaryFunction) o3), false, null, null, Lambdas.BACK_ICON, s, 1572864, 60);
+                        // Back action for this case is backToSettings.
+                        backButton(s, "backToSettings", 5, 4);
                     } else {
                         s.skipCurrentGroup();
                     }
@@ -325,25 +335,9 @@
                     Composer s = (Composer) o;
                     int intValue = (Integer) o1;
                     if (s.shouldRecompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        RoutineStore store1 = this.viewModel;
-                        boolean h = s.changed(store1);
-                        Object o2 = s.rememberedValue();
-                        if (h || o2 == empty) {
-                            // Back action for this case is backToManageRoutines, the content drawn
-                            // under the settings title of case 6.
-                            StoreMethodRef c = new StoreMethodRef(0, store1, RoutineStore.class, "backToManageRoutines", "backToManageRoutines()V", 0, 15);
-                            s.updateValue(c);
-                            o2 = c;
-                        }
-                        Thunk l = (Thunk) ((MethodReference) o2);
-                        ShapeState ek = Sizes.sizeIn(ModifierCompanion.INSTANCE, 48.0f, 48.0f, 0.0f, 0.0f, 12);
-                        boolean f2 = s.changed(title);
-                        Object o3 = s.rememberedValue();
-                        if (f2 || o3 == empty) {
-                            o3 = new TitleLambda(title, 13);
-                            s.updateValue(o3);
-                        }
-                        ButtonComponents.iconButton(l, ModifierKt.composed(ek, (UnaryFunction) o3), false, null, null, Lambdas.BACK_ICON, s, 1572864, 60);
+                        // Back action for this case is backToManageRoutines, the content drawn
+                        // under the settings title of case 6.
+                        backButton(s, "backToManageRoutines", 15, 13);
                     } else {
                         s.skipCurrentGroup();
                     }
@@ -354,25 +348,9 @@
                     Composer s = (Composer) o;
                     int intValue = (Integer) o1;
                     if (s.shouldRecompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        RoutineStore store1 = this.viewModel;
-                        boolean h = s.changed(store1);
-                        Object o2 = s.rememberedValue();
-                        if (h || o2 == empty) {
-                            // Back action is backHome, as in case 5 and default; only the
-                            // reference index and TitleLambda index differ.
-                            StoreMethodRef c = new StoreMethodRef(0, store1, RoutineStore.class, "backHome", "backHome()V", 0, 11);
-                            s.updateValue(c);
-                            o2 = c;
-                        }
-                        Thunk l = (Thunk) ((MethodReference) o2);
-                        ShapeState ek = Sizes.sizeIn(ModifierCompanion.INSTANCE, 48.0f, 48.0f, 0.0f, 0.0f, 12);
-                        boolean f2 = s.changed(title);
-                        Object o3 = s.rememberedValue();
-                        if (f2 || o3 == empty) {
-                            o3 = new TitleLambda(title, 15);
-                            s.updateValue(o3);
-                        }
-                        ButtonComponents.iconButton(l, ModifierKt.composed(ek, (UnaryFunction) o3), false, null, null, Lambdas.BACK_ICON, s, 1572864, 60);
+                        // Back action is backHome, as in case 5 and default; only the
+                        // reference index and TitleLambda index differ.
+                        backButton(s, "backHome", 11, 15);
                     } else {
                         s.skipCurrentGroup();
                     }
@@ -383,25 +361,9 @@
                     Composer s = (Composer) o;
                     int intValue = (Integer) o1;
                     if (s.shouldRecompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        RoutineStore store1 = this.viewModel;
-                        boolean h = s.changed(store1);
-                        Object o2 = s.rememberedValue();
-                        if (h || o2 == empty) {
-                            // Bound to backHome; this body is the content case 2 places under the
-                            // manage title.
-                            StoreMethodRef c = new StoreMethodRef(0, store1, RoutineStore.class, "backHome", "backHome()V", 0, 17);
-                            s.updateValue(c);
-                            o2 = c;
-                        }
-                        Thunk l = (Thunk) ((MethodReference) o2);
-                        ShapeState ek = Sizes.sizeIn(ModifierCompanion.INSTANCE, 48.0f, 48.0f, 0.0f, 0.0f, 12);
-                        boolean f2 = s.changed(title);
-                        Object o3 = s.rememberedValue();
-                        if (f2 || o3 == empty) {
-                            o3 = new TitleLambda(title, 16);
-                            s.updateValue(o3);
-                        }
-                        ButtonComponents.iconButton(l, ModifierKt.composed(ek, (UnaryFunction) o3), false, null, null, Lambdas.BACK_ICON, s, 1572864, 60);
+                        // Bound to backHome; this body is the content case 2 places under the
+                        // manage title.
+                        backButton(s, "backHome", 17, 16);
                     } else {
                         s.skipCurrentGroup();
                     }
@@ -436,25 +398,9 @@
                     Composer s = (Composer) o;
                     int intValue = (Integer) o1;
                     if (s.shouldRecompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        RoutineStore store1 = this.viewModel;
-                        boolean h = s.changed(store1);
-                        Object o2 = s.rememberedValue();
-                        if (h || o2 == empty) {
-                            // Reached for any switchIndex outside 0 to 6; it also goes back with
-                            // backHome.
-                            StoreMethodRef c = new StoreMethodRef(0, store1, RoutineStore.class, "backHome", "backHome()V", 0, 27);
-                            s.updateValue(c);
-                            o2 = c;
-                        }
-                        Thunk l = (Thunk) ((MethodReference) o2);
-                        ShapeState ek = Sizes.sizeIn(ModifierCompanion.INSTANCE, 48.0f, 48.0f, 0.0f, 0.0f, 12);
-                        boolean f2 = s.changed(title);
-                        Object o3 = s.rememberedValue();
-                        if (f2 || o3 == empty) {
-                            o3 = new TitleLambda(title, 22);
-                            s.updateValue(o3);
-                        }
-                        ButtonComponents.iconButton(l, ModifierKt.composed(ek, (UnaryFunction) o3), false, null, null, Lambdas.BACK_ICON, s, 1572864, 60);
+                        // Reached for any switchIndex outside 0 to 6; it also goes back with
+                        // backHome.
+                        backButton(s, "backHome", 27, 22);
                     } else {
                         s.skipCurrentGroup();
                     }
